Picking a picture for a health record can crash the screen or leave it stuck. The type screen may return without a chosen type, and the camera or gallery may hand back a picture whose file path cannot be resolved or read. If the picture cannot be read after compression, the loading dialog never closes. One callback can also upload bytes left over from an earlier picture, or upload without any record type. Each of these cases should stop the upload with a clear message and close the loading dialog. Nothing should crash, hang or send the wrong picture.

The upload chain in this activity moves data between steps through fields. mTypeCode is set when the type screen returns under request code 1. selectUri is set from the camera or gallery result and later overwritten with Tiny's output path. updata is set when Glide hands back the bytes. upLoadPic then Base64-encodes updata and sends it. Each step trusts that the one before it left a usable value, and apart from the URI checks in cases 3 and 4 and Tiny's isSuccess, none of them checks.

Request code 1 is the first weak point. The handler calls data.getParcelableExtra("selecttype") and then info.getCode() without checking anything. A RESULT_OK with a null Intent, or an Intent without that extra, throws a NullPointerException. A type with an empty code gets stored in mTypeCode, and the second upload step would later send it. The screen already has a message for a failed type lookup, "档案类型获取失败". I will reuse it here, clear mTypeCode so no earlier type survives, and skip the photo dialog.

Cases 3 and 4 check that the URI is non-null and has a path, then pass whatever getRealPathFromURI returns to zoomPic. That method reads the DATA column and falls back to uri.getPath() only when there is no cursor, no row or no column. If the row exists but DATA is null, which media providers can return, path is null, and Tiny is asked to compress a null source. Case 4 also calls data.getData() directly, so a null Intent crashes there too.

The third problem is in the PhotoUtils callback. Its comment says it goes straight to upLoadPic with whatever bytes updata already holds. Say the user uploads one picture, so updata holds, for example, 2048 bytes and mTypeCode holds "A01". If onPhotoResult then fires for a new picture, those same 2048 bytes are sent again under a fresh timestamp. If nothing was ever loaded, updata is null and Base64.encode(null, NO_WRAP) throws. The new picture is never compressed or read. That is invalid input in the plainest sense: the upload ignores what the user picked.

Two more gaps sit at the end of the chain. The Tiny callback treats isSuccess as enough and does not look at outfile. The Glide SimpleTarget overrides only onResourceReady. If Glide cannot decode the compressed file, nothing fires. The LoadDialog that zoomPic opened stays on screen and no message appears.

One helper can cover all three picture sources. It checks the URI and its path, resolves the file path, and checks that the path is non-empty and names a readable file. Only then does it store selectUri and call zoomPic. Otherwise it shows "图片获取失败", the message cases 3 and 4 already use. Case 3 passes photoUtils.getTackPictureUri(). Case 4 passes data.getData(), or null when data is null. onPhotoResult passes its uri. The PhotoUtils route now compresses and reads the picture it was given instead of reusing old bytes. I prefer this to patching onPhotoResult alone, because the camera and gallery branches already duplicate the same check word for word, and a third copy would drift.

The readability check uses java.io.File.canRead, so that import is needed. Tiny would probably also fail on a missing file and report isSuccess false. Checking first keeps the failure in one place, before the loading dialog opens, so there is no dialog to close afterwards.

In getRealPathFromURI I will keep the DATA lookup but let a null or empty value fall back to uri.getPath(), the same fallback the method already uses for a missing cursor, row or column. The javadoc will say this case too. Take a media URI whose DATA is null and whose path is "/external/images/media/42". Today the method returns null. After the change it returns "/external/images/media/42". That is not a readable file, so the helper stops with "图片获取失败" rather than handing null to Tiny. The method is public, so its contract only gets wider: it no longer returns null for a URI that has a path.

zoomPic will set updata to null as soon as it starts, so bytes from an earlier pick cannot outlive a new one. The Tiny callback will require a non-empty outfile as well as isSuccess before moving on. When either is missing it takes the existing failure branch, which dismisses the dialog and shows the message.

getPicByte gains an onLoadFailed override. Glide 3's SimpleTarget probably exposes it as onLoadFailed(Exception, Drawable) through its base target, which means importing android.graphics.drawable.Drawable. The override calls super, dismisses the loading dialog and shows "图片获取失败". This is the path that currently hangs.

upLoadPic becomes the last gate, since every route ends there. If updata is null or empty, it dismisses the dialog, shows the picture message and returns. If mTypeCode is empty, it does the same with the type message. With that in place, a picture that arrives through PhotoUtils without a prior type choice is never uploaded under an empty type. The gate runs before updatePicTime is set, so a refused attempt leaves the timestamp the second step would read untouched. The NO_WRAP comment stays with the request it describes.

I considered checking getUrl() in the UPLOADPIC_CODE branch as well. The second step builds its file name from mUserId and updatePicTime, not from newHealUrl, and whether the server always fills that URL is probably unsettled. Refusing there could block uploads that work today, so that branch stays as it is. The server-facing requests keep exactly the same parameters and names.

Callers that only launch the activity and wait for the grid's item count see no difference. The listing, deletion and manager dialog paths are unchanged, and the change only touches what happens after a type or picture comes back.

A test should pin down several cases. A RESULT_OK for request code 1 with a null Intent shows the type message, does not crash and leaves mTypeCode null. A gallery result with a null Intent shows "图片获取失败". A content URI whose DATA is null resolves to the URI's path and stops without a request. A Glide load failure dismisses the dialog. onPhotoResult with no chosen type sends no UPLOADPIC_CODE request. A normal pick still produces the two requests in order, with the same mUserId-plus-timestamp name in both.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -36,6 +37,7 @@
 import com.zxy.tiny.Tiny;
 import com.zxy.tiny.callback.FileCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -170,6 +172,18 @@
     }
 
     private void upLoadPic() {
+        // Nothing is sent without picture bytes or without a chosen record type, because the
+        // second step could not link the file to anything. The loading dialog closes either way.
+        if (updata == null || updata.length == 0) {
+            LoadDialog.dismiss(this);
+            NToast.shortToast(this, "图片获取失败");
+            return;
+        }
+        if (TextUtils.isEmpty(mTypeCode)) {
+            LoadDialog.dismiss(this);
+            NToast.shortToast(this, "档案类型获取失败");
+            return;
+        }
         updatePicTime = Calendar.getInstance().getTimeInMillis();
         // NO_WRAP keeps the Base64 text on a single line. The file name is mUserId followed by the
         // timestamp.
@@ -261,10 +275,10 @@
         photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(Uri uri) {
-                // A picture from PhotoUtils' own callback goes straight to upLoadPic with whatever
-                // bytes updata already holds.
-                selectUri = getRealPathFromURI(uri);
-                upLoadPic();
+                // A picture from PhotoUtils' own callback takes the same check, compress and read
+                // route as the camera and gallery results, so bytes from an earlier pick are never
+                // sent again.
+                onPicturePicked(uri);
             }
 
             @Override
@@ -281,39 +295,58 @@
             // Code 1 comes from HealthRecordTypeActivity. The chosen type's code is kept for
             // upLoadHeadthPic before the picture is picked.
             case 1:
-                HealthRecordInfo info = data.getParcelableExtra("selecttype");
+                // A missing Intent, a missing type or a type without a code clears any earlier
+                // type and stops before the photo dialog opens.
+                HealthRecordInfo info = null;
+                if (data != null) {
+                    info = data.getParcelableExtra("selecttype");
+                }
+                if (info == null || TextUtils.isEmpty(info.getCode())) {
+                    mTypeCode = null;
+                    NToast.shortToast(this, "档案类型获取失败");
+                    break;
+                }
                 mTypeCode = info.getCode();
                 showPhotoDialog();
                 break;
             case 3:
                 // Camera result: the URI comes from photoUtils rather than from the result Intent.
-                Uri uri = photoUtils.getTackPictureUri();
-                if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                    selectUri = getRealPathFromURI(uri);
-                    zoomPic();
-                } else {
-                    NToast.shortToast(this, "图片获取失败");
-                }
+                onPicturePicked(photoUtils.getTackPictureUri());
                 break;
             case 4:
-                // Gallery result: the URI comes from the result Intent.
-                uri = data.getData();
-                if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
-                    selectUri = getRealPathFromURI(uri);
-                    zoomPic();
-                } else {
-                    NToast.shortToast(this, "图片获取失败");
-                }
-                break;
-        }
+                // Gallery result: the URI comes from the result Intent, which may be missing.
+                onPicturePicked(data == null ? null : data.getData());
+                break;
+        }
+    }
+
+    /**
+     * Shared by the camera, gallery and PhotoUtils results. A URI that is missing, has no path or
+     * resolves to a file that cannot be read stops with a message instead of reaching Tiny.
+     */
+    private void onPicturePicked(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+            NToast.shortToast(this, "图片获取失败");
+            return;
+        }
+        String path = getRealPathFromURI(uri);
+        if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+            NToast.shortToast(this, "图片获取失败");
+            return;
+        }
+        selectUri = path;
+        zoomPic();
     }
 
     /**
      * Compresses the picked file, then loads the output as bytes for upload. When compression
-     * fails, the loading dialog closes with a message and nothing is uploaded.
+     * fails or gives no output path, the loading dialog closes with a message and nothing is
+     * uploaded.
      */
     private void zoomPic() {
         LoadDialog.show(mContext);
+        // Bytes from an earlier pick are dropped so a failed read below can never upload them.
+        updata = null;
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
         Tiny.getInstance()
                 .source(selectUri)
@@ -322,7 +355,7 @@
                 .compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile) {
-                        if (isSuccess) {
+                        if (isSuccess && !TextUtils.isEmpty(outfile)) {
                             // The compressed output path replaces the source path, so Glide loads
                             // the smaller file.
                             selectUri = outfile;
@@ -347,6 +380,15 @@
                     public void onResourceReady(byte[] bytes, GlideAnimation glideAnimation) {
                         updata = bytes;
                         upLoadPic();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // An unreadable compressed file closes the loading dialog opened in
+                        // zoomPic instead of leaving it on screen.
+                        LoadDialog.dismiss(mContext);
+                        NToast.shortToast(mContext, "图片获取失败");
                     }
                 });
     }
@@ -433,7 +475,7 @@
 
     /**
      * Resolves a content URI to a file path through the DATA column. When the query returns no
-     * cursor, no row or no DATA column, the URI's own path is used.
+     * cursor, no row, no DATA column or a null or empty DATA value, the URI's own path is used.
      */
     public String getRealPathFromURI(Uri uri) {
         String path = null;
@@ -443,8 +485,12 @@
             path = uri.getPath();
         } else {
             int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            path = column_index != -1 && cursor.moveToFirst() ? cursor.getString(column_index) : uri.getPath();
+            path = column_index != -1 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
             cursor.close();
+        }
+        // A row whose DATA value is null or empty falls back to the URI's own path as well.
+        if (TextUtils.isEmpty(path)) {
+            path = uri.getPath();
         }
         return path;
     }
